A point or spot light fails to import if its type element holds any child other than color or the six attenuation and falloff values, and that child's text is not a number. Such unrecognized children should be ignored so the rest of the light still loads.

In endElement, when a value child under a type element closes, color is split into three floats. For a point or spot light, every other child goes through Float.parseFloat(str) first, and only then is its name compared against constant_attenuation, linear_attenuation, quadratic_attenuation, zfar, falloff_angle and falloff_exponent. So the text of any child the parser does not know about is still treated as a float. startElement sets isCharacter for every child of the type element, whatever its name, so unknown children do reach this path. Take a spot element holding a child such as <hint>fast</hint>. Today that throws NumberFormatException out of endElement and aborts the whole import, even though the value would be thrown away anyway. The parse order, not the data, causes the failure.

The fix is to match the name first and parse only inside the matching branch. Each known name then assigns Float.parseFloat(str) to its own field, and an unknown child's text is never parsed. One alternative is to catch NumberFormatException around the shared parse. That would also hide bad text in known elements and silently leave defaults in place, which is a different and less visible behaviour. Matching the name first mirrors how startElement already handles the sid attributes, name by name.

Known children keep their current behaviour. <linear_attenuation>0.5</linear_attenuation> still sets linearAttenuation to 0.5. Non-numeric text inside a known child still throws, as before. The color branch and ambient or directional lights are untouched. isCharacter is still cleared after any value child, so the next end tag without buffered text still closes the type element. The explanatory comment above the parse and the class header both describe every child becoming a value, so both need correcting. A test should feed a point light with an extra non-numeric child plus real attenuation values. It should check that the import succeeds and the attenuation fields hold the parsed numbers. A second case should confirm that "abc" inside constant_attenuation still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds LightC objects from the library_lights section of a COLLADA stream. A light's type
  * element (ambient, directional, point or spot) sets the type and opens a state in which every
- * child element's text is buffered. At each child's end tag the text becomes a color triple or a
- * single float. The sid attributes of those children are stored alongside the values. technique,
+ * child element's text is buffered. At the end tag of a recognized child the text becomes a color
+ * triple or a single float; the text of other children is dropped unparsed. The sid attributes of
+ * those children are stored alongside the values. technique,
  * asset and extra are delegated or skipped, and closing library_lights returns control to the main
  * parser.
  */
@@ -145,22 +146,22 @@
                     currLight.color = rgb;
                 } else if ((currLight.lightType == LightC.Type.POINT) ||
                            (currLight.lightType == LightC.Type.SPOT)) { // others should not have att data
-                    // For a point or spot light, any other value child is parsed as a single float
-                    // before its name is matched. Text that is not a number throws
+                    // For a point or spot light, only the known value children are parsed as a
+                    // single float, after their name is matched. The text of any other child is
+                    // dropped unparsed. Text of a known child that is not a number throws
                     // NumberFormatException.
-                    float val = Float.parseFloat(str);
                     if (elementName.equals("constant_attenuation")) {
-                        currLight.constantAttenuation = val;
+                        currLight.constantAttenuation = Float.parseFloat(str);
                     } else if (elementName.equals("linear_attenuation")) {
-                        currLight.linearAttenuation = val;
+                        currLight.linearAttenuation = Float.parseFloat(str);
                     } else if (elementName.equals("quadratic_attenuation")) {
-                        currLight.quadraticAttenuation = val;
+                        currLight.quadraticAttenuation = Float.parseFloat(str);
                     } else if (elementName.equals("zfar")) {
-                        currLight.zFar = val;
+                        currLight.zFar = Float.parseFloat(str);
                     } else if (elementName.equals("falloff_angle")) {
-                        currLight.falloffAngle = val;
+                        currLight.falloffAngle = Float.parseFloat(str);
                     } else if (elementName.equals("falloff_exponent")) {
-                        currLight.falloffExponent = val;
+                        currLight.falloffExponent = Float.parseFloat(str);
                     }
                 }
                 // Clearing the flag makes the next end tag without buffered text close the type
